An interval field left blank always passes validation on the failover page, and a derived page has no way to insist on a value. Let a derived page demand one, except while the field is disabled. Pages that don't ask for this must still accept a blank field.

The validation reads the field through getNumber, and when that gives null it returns true straight away. The range is never consulted for a blank field, and the comment there says outright that updateObject accepts it. That suits a page where the interval is optional. A page where it is mandatory has no say, short of overriding the whole check and repeating the conversion to seconds.

I want the choice to belong to the derived page, so I add an overridable method, isIntervalRequired, that answers false. Passing a flag through setIntervalLimits would change a signature that ConfigParamPage already calls with two values. The limits are also assigned to fields in that method, and whether a blank is allowed is a separate question from the range. Treating a blank as 0 and letting the range decide is tempting too, but it would start rejecting blanks on existing pages whenever the minimum is above 0. With the method left alone, a null value still gives true, so ConfigParamPage behaves as it does today unless it opts in.

The awkward case is a disabled field. If a page requires an interval while its controls are switched off, a blank would block the apply and the user could not type anything to clear it. So the blank only fails when the field is also enabled. This exemption covers blanks alone: a number sitting in a disabled field still goes on to the range check as before.

Take a blank, enabled field: today the result is true. It stays true on a page that keeps the default, and becomes false on one that answers true from isIntervalRequired. Disable that same field and the result is true again. A typed 5 is not null, so it skips this branch either way. A test should pin down those three blank cases. The wording the user sees for a rejected blank is probably the existing out-of-range message, which still has to be checked for how well it reads here.

@@ -427,9 +427,10 @@
         // does the value fall within the acceptable range?
         // we use seconds as the common denominator here.
         Integer value = (Integer)m_intervalValue.getNumber();
-        // An empty field passes validation, so updateObject accepts it.
+        // An empty field passes validation unless the page requires an interval. A disabled field
+        // is never rejected for being empty, because the user has no way to fill it in.
         if(value == null) {
-            return true;
+            return !(isIntervalRequired() && m_intervalValue.isEnabled());
         }
         boolean good = false;
         int currValue = getIntervalValue();
@@ -481,6 +482,20 @@
 
 
     /**
+     * Tells whether the interval field must be filled in.  An empty field is
+     * accepted by default; derived classes can override this to reject it.
+     * An empty field is only rejected while it is enabled.
+     *
+     * @return
+     * true if an empty interval field should fail validation.
+     */
+    protected boolean isIntervalRequired()
+    {
+        return false;
+    }
+
+
+    /**
      * Property setter for the failure detection property.
      *
      * @param value
